The used-coupon list never learns that it has reached the end. After the last page has loaded, every further pull from the bottom still asks the server for the next page number. Each of those requests comes back empty, and the page counter keeps climbing. The user gets no sign that there is nothing more to fetch, so the list just keeps spinning. The same happens when the first load already brought every coupon.

Once all coupons counted by the server are on screen, further pulling should stop. A user who pulled to reach that point should be told that everything has been loaded.

Loading works page by page. `onRefresh` raises `page` and requests `status=used&page=…&size=10`. `parseJson` then appends `body.getData()` to `dataList`. On page 1 it creates the adapter, and on later pages it calls `refreshAdapter`. The only stopping point is `body.getTotalCount() == 0`, which shows the "no data" toast. Nothing compares what is already in `dataList` with the total the server reports. So the list stays in `PULL_FROM_END` mode forever.

Take 23 used coupons as an example. Page 1 brings 10, page 2 brings 10 more and page 3 brings the last 3. A third pull requests page 4. The body probably still reports a non-zero total with an empty data list. `addAll` adds nothing, `refreshAdapter` runs, and `page` stays at 4, so a fourth pull asks for 5, and so on. With 7 coupons, the first load already holds all of them, yet the first pull still asks for page 2.

The body already tells us what we need. After appending, `dataList.size() >= body.getTotalCount()` means every counted coupon is present. An empty `data` list means we asked past the end, even if the reported total disagrees. Either condition should end paging.

There are two ways to end paging. One is to keep the pull gesture but short-circuit inside `onRefresh`, calling `onRefreshComplete` at once without a request. The other is to switch the list to `PullToRefreshBase.Mode.DISABLED`. Calling `onRefreshComplete` synchronously from inside the refresh callback tends to leave the footer stuck in this library, so I prefer disabling the mode. It also removes the misleading "pull to load" footer.

I will put this in a small helper next to `refreshAdapter`, called `stopLoadMore(boolean notify)`. It sets the mode to `DISABLED` and, when asked, shows a toast in the same style as the existing one. I call it only after `setAdapter`/`refreshAdapter`, so `onRefreshComplete` has already run before the mode changes.

The toast should appear only when the user actually pulled. If page 1 already holds everything, a toast on opening the tab would be noise. So I pass `page != 1`. That test is evaluated before anything lowers `page`, so it reflects the page that was requested.

For an empty page, I lower `page` by one after the adapter decision. Lowering it earlier would turn a page-2 reply into `page == 1` and rebuild the adapter, which would lose the scroll position. With pulling disabled, the lowered counter matters little. It still keeps `page` equal to the last page that held coupons.

The zero-total branch should also disable pulling. There is nothing to page through, and today each pull there asks for a higher page and shows "对不起，没有数据!" again. I add `stopLoadMore(false)` after its `onRefreshComplete`, since that branch already toasts. Its comment about `page` staying raised becomes false, so I reword it. The comment on `setMode` in `initView` also needs a note that pulling is switched off once everything is loaded.

Some cases stay as they are. A failed request still goes through `onNetworkFail`, which lowers `page` and leaves the mode alone, so the user can retry. A first load that fails leaves pulling enabled and `page` at 0, so the next pull asks for page 1 as before. The item-click lookup by position is unaffected, because `dataList` only grows as before.

With the new logic, the 23-coupon case behaves like this. The second pull brings the list to 23, and 23 >= 23, so pulling is disabled and the toast appears because page is 3. The 7-coupon case disables pulling silently on the first load, since 7 >= 7 and page is 1. If the server over-reports a total of 30 for 23 coupons, the third pull returns an empty page. That disables pulling, shows the toast and lowers `page` from 4 to 3.

A test should pin down several things. With one full page and a larger total, the mode stays `PULL_FROM_END`. When size reaches total on a pulled page, the mode is `DISABLED` and one toast appears. When size reaches total on page 1, the mode is `DISABLED` with no toast. An empty pulled page leaves `page` one lower. A zero total disables pulling while still showing the existing no-data toast.

@@ -66,7 +66,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findView(R.id.coupon_pull_refresh_list);
 		
 		// Pulling works only from the end, so there is no pull-down reset and new data is only
-		// appended.
+		// appended. Once every coupon the server counts has been loaded, pulling is switched off.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -114,11 +114,12 @@
 				Gson gson = new Gson();
 				result = gson.fromJson(jsonData, MyFortuneResultBean.class);
 				MyFortuneBodyBean body = result.getBody();
-				// A total of zero shows the empty toast but leaves page raised. For example, if
-				// page 2 is empty, page stays 2 and the next pull asks for 3.
+				// A total of zero shows the empty toast and switches pulling off, since there is
+				// nothing to page through.
 				if (body.getTotalCount() == 0) {
 					Toast.makeText(getActivity(), "对不起，没有数据!", 0).show();
 					mPullRefreshListView.onRefreshComplete();
+					stopLoadMore(false);
 				} else {
 					List<MyFortuneDataBean> data = body.getData();
 
@@ -130,6 +131,16 @@
 					}
 					if (page != 1) {
 						refreshAdapter();
+					}
+					// When dataList holds every coupon in the total, or a page comes back empty,
+					// there is nothing more to pull. Only a pulled page tells the user so.
+					if (data.isEmpty() || dataList.size() >= body.getTotalCount()) {
+						stopLoadMore(page != 1);
+						// An empty page lies past the end, so page goes back to the last page
+						// that held coupons.
+						if (data.isEmpty()) {
+							page = page - 1;
+						}
 					}
 				}
 			} else {
@@ -152,6 +163,17 @@
 		adapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Turns off pulling from the end once all coupons are loaded. Call it after
+	 * onRefreshComplete so the footer is already reset.
+	 */
+	private void stopLoadMore(boolean notify) {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (notify) {
+			Toast.makeText(getActivity(), "已经全部加载完了!", 0).show();
+		}
+	}
 	
 	@Override
 	public void onNetworkFinish(int requestCode) {
